The line geometry for a wrapped editor pane is only measured when the panel is resized or when a caller asks for it. Typing, deleting, changing text attributes or putting a new document into the pane leaves the recorded line tops, heights and offsets stale. Row lookups, underline placement and the per-line painting then work from old data until the next resize. The lines should follow the text automatically after every edit and after a document swap. Ordinary typing in a long text should not cost a full re-measure of everything above the edit.

Today `analyzeLineHeights` is the only way the four parallel lists get filled. It clears them and walks every character of the document with `modelToView`. A new row is recorded whenever a character's y differs from the previous one, and the row's height grows via `changeLastHeight` when a taller rectangle shows up on the same y. The panel calls it from `componentResized` and nowhere else in this file. Nothing listens to the document. After an insert or remove, the lists keep describing the old text. `getRowOf`, `getYPosition` and `getHeight(i)` are used by the viewer to place rows and underlines, so it keeps painting against stale geometry until something happens to resize the panel.

The fix has two halves. The panel must learn about text changes, and the measuring must be able to resume partway down the document instead of always starting at offset 0. Every keystroke would otherwise trigger a walk that calls `modelToView` once per character of the whole text.

For the notification I register a `DocumentListener` on the pane's document in the panel's constructor. Insert, remove and attribute changes all report the offset where the change starts. I also watch the pane's "document" property. When `setDocument` swaps the model, the listener moves from the old document to the new one and everything is measured again from offset 0.

The listener cannot measure directly. Swing document listeners are notified in reverse order of registration. The pane's UI registered its own listener when it was installed, before the panel existed, so this listener probably runs before the view hierarchy has taken the edit in. Calling `modelToView` at that point would report pre-edit positions. So the listener only records the smallest changed offset and posts one `invokeLater`. When that runnable runs, the views are current. Several edits in one event-loop turn, such as a paste followed by a caret-driven change or a replace that is a remove plus an insert, collapse into one analysis starting from the lowest offset. Taking the minimum is what makes the coalescing safe: rows that start below every edited offset are untouched by all of them.

I keep `componentResized` synchronous as it is. A resize re-wraps everything, so a full pass is right there. A deferred incremental pass that happens to run afterwards only re-measures a tail and is harmless. I do not route resizes through the scheduler, because that would change when the geometry is ready after a resize, and callers may rely on it being current right after the resize event.

For resuming, the new two-argument `analyzeLineHeights` finds the changed row: the last row whose recorded first offset is at or below the changed offset. The `ends` list holds each row's first offset and is ascending, so a forward scan that stops at the first larger value is enough. I deliberately do not reuse `getRowOf`. It returns the first row whose start is at or above the position, which is the row after the one containing the position whenever the position is not itself a row start. Using it here would be off by one in exactly the common case.

Measuring only from the changed row is not quite enough. Deleting the first characters of a wrapped line can let that line's first word fit at the end of the line above, so the row above can change too. It cannot cascade further: the break of the row two above depends on whether the first word of the row above still fits, and that word has not changed. So I start one row earlier. I keep rows 0 through firstRow−1, cut the lists down with a new private `truncate`, and rescan from the recorded start offset of firstRow. When firstRow comes out as 0 or less, there is nothing worth keeping, and the method simply does the full analysis. That covers an empty list, an edit in the first two rows, and a document whose first row does not start at 0.

The scanning loop moves into a private `scanLines` that takes the start offset. Instead of always starting with `Integer.MIN_VALUE` and begin 0, it seeds `prevY`, `prevHeight` and `begin` from the last kept row when one exists. The begin rule in the loop stays as it is: a new row's begin is one past the previous row's first offset. Seeding begin with the last kept row's `ends` value plus one reproduces what a full scan would have produced for the next row. Seeding `prevY` with the kept row's y also guards an odd layout: if the character at the resume offset still sat on the kept row's y, the scan would extend that row rather than add a duplicate row with the same top. With an empty list, as after `clearAll`, the seeds remain `MIN_VALUE` and 0, so the one-argument path behaves exactly as now.

For example, take four rows starting at 0, 10, 20 and 30, and an insert at offset 25. Today nothing happens until a resize. With the change, the changed row is 2, because 20 ≤ 25 < 30. firstRow is 1, row 0 is kept with its y, height, begin 0 and end 0, and the scan resumes at offset 10 with begin seeded to 0 + 1 = 1. The first character there opens a row with begin 1 and end 10, which is the same pair a full scan yields. An edit at offset 15 gives changed row 1 and firstRow 0, so everything is measured from scratch.

Heights of the kept rows stay valid. Each was the maximum rectangle height over characters that lie entirely before the change, and an attribute change reports its own start offset, so a taller font on a later line only affects rows from there on. Both analysis paths end with the same `repaint` of the `AnnotationViewer`. The note that `setLineBrokenEditorPanePanel` must be called first therefore applies to both.

Callers keep working unchanged. The viewer still calls the one-argument `analyzeLineHeights(editorPane)` and still gets a complete rebuild. It now also receives repaints after edits, and its row and position lookups see current data. `getRowOf`, `getBegin`, `getEnd` and `getHeight()` keep their meaning. The panel's constructor signature is the same.

Threading is a small caveat. The pending offset and the scheduled flag are touched by the listener and by the runnable. Swing text is probably edited on the event thread here, as Swing expects, so both run on the same thread and plain fields suffice. The loop in `scanLines` still bounds itself by `document.getLength()`, so an edit that shrinks the text below the resume point simply ends the scan with no rows added.

Comments need mending. The file header describes the panel as re-running the analysis only on resize. The parallel-list note says only `addLine` and `clearAll` keep the lists aligned, and `truncate` now belongs there too. The `MIN_VALUE` comment has to explain the seeding.

A test should fill a pane with wrapped text and run the full analysis. It should then insert and delete at offsets inside the first row, the second row and a later row, and after draining the event queue assert that all four lists equal those from a fresh full analysis. It should cover a deletion at the start of a wrapped line that lets a word move back up. It should also check that several edits in one turn schedule a single pass, and that replacing the document re-measures against the new text.

@@ -1,9 +1,11 @@
 /*
  * Records a JEditorPane's visual lines, each as a top y, a height and two offsets, by asking
  * modelToView about every character. It also paints the pane through the nested panel.
- * analyzeLineHeights rebuilds the four parallel lists and asks the AnnotationViewer to repaint, so
- * setLineBrokenEditorPanePanel must be called first. The nested panel reruns that analysis on
- * every resize, paints the pane one clipped line band at a time and outlines annotations in red.
+ * analyzeLineHeights rebuilds the four parallel lists, or from a changed offset only their tail,
+ * and asks the AnnotationViewer to repaint, so setLineBrokenEditorPanePanel must be called first.
+ * The nested panel reruns that analysis on every resize and, once the event queue reaches it,
+ * after edits or a new document, measuring again only from the line above the first edit. It
+ * paints the pane one clipped line band at a time and outlines annotations in red.
  * Static helpers find the deepest view at an offset and print the view tree when D.d is true.
  */
 package org.ixnomex.comparable.gui;
@@ -16,11 +18,16 @@
 import java.awt.Shape;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.View;
@@ -33,6 +40,34 @@
 		JEditorPane editorPane;
 		EditorPaneLines editorPaneLines;
 		private List<AnnotationFeatureStructure> annotations;
+
+		/**
+		 * Smallest offset touched by the edits since the last deferred analysis, or
+		 * Integer.MAX_VALUE when none is waiting.
+		 */
+		private int pendingOffset = Integer.MAX_VALUE;
+		private boolean analysisScheduled;
+
+		// Edits are only collected here and measured later, because this listener can run before
+		// the pane's own views have taken the edit in.
+		private final DocumentListener documentListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleLineAnalysis(e.getOffset());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleLineAnalysis(e.getOffset());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes can alter heights from the changed offset on.
+				scheduleLineAnalysis(e.getOffset());
+			}
+		};
 
 		public  LineBrokenEditorPanePanel(JEditorPane editorPane, EditorPaneLines editorPaneLines, List<AnnotationFeatureStructure> annotations) {
 			this.annotations = annotations;
@@ -51,6 +86,46 @@
 							// Resizing re-wraps the text, so the line geometry is recomputed
 							// before relayout.
 							LineBrokenEditorPanePanel.this.editorPaneLines.analyzeLineHeights(editorPane);
+							LineBrokenEditorPanePanel.this.revalidate();
+						}
+					});
+			editorPane.getDocument().addDocumentListener(this.documentListener);
+			editorPane.addPropertyChangeListener("document",
+					new PropertyChangeListener() {
+
+						@Override
+						public void propertyChange(PropertyChangeEvent e) {
+							// A new document shares no offsets with the old one, so every line
+							// is measured again.
+							if (e.getOldValue() instanceof Document) {
+								((Document) e.getOldValue()).removeDocumentListener(LineBrokenEditorPanePanel.this.documentListener);
+							}
+							if (e.getNewValue() instanceof Document) {
+								((Document) e.getNewValue()).addDocumentListener(LineBrokenEditorPanePanel.this.documentListener);
+							}
+							scheduleLineAnalysis(0);
+						}
+					});
+		}
+
+		private void scheduleLineAnalysis(int offset) {
+			// Several edits in one event-loop turn share one analysis from their lowest offset.
+			if (offset < this.pendingOffset) {
+				this.pendingOffset = offset;
+			}
+			if (this.analysisScheduled) {
+				return;
+			}
+			this.analysisScheduled = true;
+			SwingUtilities.invokeLater(
+					new Runnable() {
+
+						@Override
+						public void run() {
+							int from = LineBrokenEditorPanePanel.this.pendingOffset;
+							LineBrokenEditorPanePanel.this.pendingOffset = Integer.MAX_VALUE;
+							LineBrokenEditorPanePanel.this.analysisScheduled = false;
+							LineBrokenEditorPanePanel.this.editorPaneLines.analyzeLineHeights(LineBrokenEditorPanePanel.this.editorPane, from);
 							LineBrokenEditorPanePanel.this.revalidate();
 						}
 					});
@@ -151,8 +226,8 @@
 	}
 
 	/**
-	 * Parallel lists with one entry per visual line. addLine and clearAll keep them the same
-	 * length, and changeLastHeight changes only heights.
+	 * Parallel lists with one entry per visual line. addLine, truncate and clearAll keep them the
+	 * same length, and changeLastHeight changes only heights.
 	 */
 	private ArrayList<Integer> yPositions;
 	private ArrayList<Integer> heights;
@@ -232,6 +307,16 @@
 		this.ends.clear();
 	}
 
+	/**
+	 * Keeps the first rowCount lines and drops the rest from all four lists.
+	 */
+	private void truncate(int rowCount) {
+		this.yPositions.subList(rowCount, this.yPositions.size()).clear();
+		this.heights.subList(rowCount, this.heights.size()).clear();
+		this.begins.subList(rowCount, this.begins.size()).clear();
+		this.ends.subList(rowCount, this.ends.size()).clear();
+	}
+
 	public int changeLastHeight(int height) {
 		// Throws when no line exists; analyzeLineHeights calls it only after adding one.
 		int lastHeight = this.heights.remove(this.heights.size() - 1);
@@ -245,12 +330,55 @@
 
 	public void analyzeLineHeights(JEditorPane editorPane) {
 		clearAll();
+		scanLines(editorPane, 0);
+		// Needs setLineBrokenEditorPanePanel to have been called, since the field is otherwise
+		// null.
+		this.lineBrokenEditorPanePanel.repaint();
+	}
+
+	/**
+	 * Measures again only from the line before the one holding changedOffset and keeps the lines
+	 * above it. With lines starting at 0, 10, 20 and 30, an edit at 25 keeps the line at 0 and
+	 * measures from 10 on; an edit inside the first two lines measures everything.
+	 */
+	public void analyzeLineHeights(JEditorPane editorPane, int changedOffset) {
+		int changedRow = -1;
+		for (int i = 0; i < this.ends.size(); i++) {
+			if (this.ends.get(i) > changedOffset) {
+				break;
+			}
+			changedRow = i;
+		}
+		// Deleting at the start of a wrapped line can pull its first word back onto the line
+		// above, so that line is measured again too.
+		int firstRow = changedRow - 1;
+		if (firstRow <= 0) {
+			analyzeLineHeights(editorPane);
+			return;
+		}
+		int fromOffset = this.ends.get(firstRow);
+		truncate(firstRow);
+		scanLines(editorPane, fromOffset);
+		// Needs setLineBrokenEditorPanePanel to have been called, since the field is otherwise
+		// null.
+		this.lineBrokenEditorPanePanel.repaint();
+	}
+
+	private void scanLines(JEditorPane editorPane, int fromOffset) {
 		Document document = editorPane.getDocument();
-		// MIN_VALUE can't match a real y, so the first laid-out character always starts a line.
+		// With no line kept, MIN_VALUE can't match a real y, so the first laid-out character
+		// always starts a line. Otherwise the scan continues from the last kept line, and the
+		// next line's begin is one past that line's start, as in a full scan.
 		int prevHeight = Integer.MIN_VALUE;
 		int prevY = Integer.MIN_VALUE;
 		int begin = 0;
-		for (int i = 0; i < document.getLength(); i++) {
+		int last = size() - 1;
+		if (last >= 0) {
+			prevY = this.yPositions.get(last);
+			prevHeight = this.heights.get(last);
+			begin = this.ends.get(last) + 1;
+		}
+		for (int i = fromOffset; i < document.getLength(); i++) {
 			Rectangle rectangle;
 			try {
 				rectangle = editorPane.modelToView(i);
@@ -279,9 +407,6 @@
 				e.printStackTrace();
 			}
 		}
-		// Needs setLineBrokenEditorPanePanel to have been called, since the field is otherwise
-		// null.
-		this.lineBrokenEditorPanePanel.repaint();
 	}
 
 	public static View getViewAt(View rootView, int pos) {
